The distributor home screen spells out the visibility of the content, the spinner and the toolbar separately wherever it switches between waiting and showing, and the failure handling is written out twice. A later tweak could easily miss one copy and leave a spinner over visible content. Have each screen state described in one place, with users seeing exactly what they see today.

The screen really has two states: waiting, with the spinner shown and the content and toolbar hidden, and ready, with the reverse. The code never says so. It assigns flayout, progressBar and tolbar one at a time, once to enter the waiting state and three more times to leave it: on error 0, in the catch for a malformed reply, and in the network error listener. The last two also repeat the same toast, and a comment in the catch has to tell the reader that the block matches the one in the listener. Nothing keeps those copies in step.

I want the pair of states expressed once, as a local function setLoading taking a Boolean, and the failure outcome expressed once as showRequestFailed, which leaves the waiting state and shows the toast. Local functions suit this because the three views are already local values in this method that the callbacks capture. Turning them into private methods would mean either passing the views around or holding them in fragment properties, which brings view lifetime questions this cleanup has no need to raise. A single Boolean also beats separate show and hide functions, since the opposite values then sit side by side.

Take a malformed reply. Today the catch sets flayout to VISIBLE, progressBar to INVISIBLE and tolbar to VISIBLE, then shows AppConstant.REQUEST_FAILED as a long toast. With the new code it calls showRequestFailed, which calls setLoading(false); that yields the same three values, and the same toast follows. For the initial state, setLoading(true) gives INVISIBLE, VISIBLE and INVISIBLE, exactly what the direct assignments give now. The hidden value has to remain INVISIBLE and not become GONE, because GONE would take the views out of layout and could shift what surrounds them.

Order matters a little in the success branch. The reveal comes before the balance texts are filled in, and I keep it there. If something later in that branch throws, the catch runs with the content already visible; setting the same visibilities again is harmless, and the toast still appears as it does now. Both functions have to be declared ahead of the request, since Kotlin local functions can only be used after their declaration, so they belong next to the initial hide. The comment in the catch that compares it with the listener loses its purpose once both call the same function, so it should just say what kind of failure lands there.

A test worth having would pin the three visibilities right after the view is created, then again after a reply with error 0, after a malformed reply and after a network error. The two failure cases should also check for the toast with its current text and long duration. Those checks should pass equally against the present code, which is the point: the gain is only that a later change to either state has one place to go.

@@ -53,11 +53,21 @@
         val flayout: ScrollView = view.findViewById(R.id.flayout)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         val tolbar: Toolbar = view.findViewById(R.id.tolbar)
+        // Shows either the spinner or the content with its toolbar, never both.
+        fun setLoading(loading: Boolean) {
+            val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+            flayout.visibility=contentVisibility
+            progressBar.visibility=if (loading) View.VISIBLE else View.INVISIBLE
+            tolbar.visibility=contentVisibility
+        }
+        // A malformed reply and a network error look the same to the user.
+        fun showRequestFailed() {
+            setLoading(false)
+            Toast.makeText(view.context, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show()
+        }
         // Content and toolbar stay hidden with the spinner shown until error 0, a parse failure or
         // a network error reveals them.
-        flayout.visibility=View.INVISIBLE
-        progressBar.visibility=View.VISIBLE
-        tolbar.visibility=View.INVISIBLE
+        setLoading(true)
         // Each card only starts its activity, and nothing is put in the Intent.
         adduserbtn.setOnClickListener {
             startActivity(Intent(requireActivity(), AddUserActivity::class.java))
@@ -98,9 +108,7 @@
                     // on screen.
                     when (error) {
                         0 -> {
-                            flayout.visibility=View.VISIBLE
-                            progressBar.visibility=View.INVISIBLE
-                            tolbar.visibility=View.VISIBLE
+                            setLoading(false)
                             view.findViewById<TextView>(R.id.aepsbal).text= "Aeps: $aeps"
                             view.findViewById<TextView>(R.id.mainbal).text= "Main: $bal"
                            val tvmarq: TextView =view.findViewById(R.id.marqueeText)
@@ -123,19 +131,12 @@
                     }
 
                 }catch (e: java.lang.Exception){
-                    // This is the same reveal as in the error listener, applied after a malformed
-                    // reply.
-                    flayout.visibility=View.VISIBLE
-                    progressBar.visibility=View.INVISIBLE
-                    tolbar.visibility=View.VISIBLE
-                    Toast.makeText(view.context, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show()
+                    // A malformed reply ends up here.
+                    showRequestFailed()
                 }
 
             }, Response.ErrorListener { error ->
-                flayout.visibility=View.VISIBLE
-                progressBar.visibility=View.INVISIBLE
-                tolbar.visibility=View.VISIBLE
-                Toast.makeText(view.context, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show()
+                showRequestFailed()
             }) {
             // Volley calls this to build the POST body, sending both values as form fields.
             override fun getParams(): Map<String, String> {
